The album detail model treats every album the user has never sorted as ascending, and nothing can change that. A screen that wants unsorted albums to open newest-first has no way to ask for it short of writing an order into the shared cache for every album, which would pin a choice the user never made. It should be possible to choose the fallback order when the model is created. Creating the model as today must still give ascending, and orders the user has already stored must be read exactly as before.

Today the sort order for an album lives in the "album_order_list_asc" cache, keyed by the album id in decimal. `isCollected` reads it with `getBoolean(String.valueOf(albumId), true)`, so what an unsorted album reads as is the literal `true` in that call. `setCollected` writes the same cache with the same key format, and the cache name is typed out twice as a string literal.

The gap is that the fallback is fixed. A caller that wants newest-first for albums the user has not sorted has no knob. The only workaround with the present code is calling `setCollected(albumId, false)` up front, and that stores the value. The player reads the same store, and the stored value then looks like a deliberate user choice. It would also stay after the screen's preference changes. The fallback belongs to the model, not to the saved data.

I make the fallback a final field set at construction. A no-arg constructor chains to the new one with `true`, so the presenter's `createModel`, which returns `new AlbumDetailModel()`, keeps getting exactly today's behaviour. A second constructor takes the boolean. I prefer this to a setter because the model is created once per presenter and has no reason to change its fallback mid-life. A final field also means `isCollected` cannot give two different answers for the same unsorted album depending on call order. Changing the `AlbumModel` interface to pass the fallback into `isCollected` is the other option. I rule it out because its signatures are shared with the presenter and probably with other implementations, and the fallback is not something each call should decide.

Since I am touching both cache calls, I pull the cache name into a private constant so the reader and the writer cannot drift apart. Its value stays exactly "album_order_list_asc", and the key stays `String.valueOf(albumId)`. Nothing about the stored format changes. Only what an absent key reads as becomes configurable. I also add a small `isDefaultAsc` accessor. A presenter that builds the model with a non-default fallback can then ask which order unsorted albums use, for example to label the toggle, without keeping its own copy of the flag.

Concrete values: take album 123 with nothing stored under "123". Under the present lines `isCollected(123)` returns `true`. Under the new lines, `new AlbumDetailModel().isCollected(123)` still returns `true`, and `new AlbumDetailModel(false).isCollected(123)` returns `false`. After `setCollected(123, true)` both models return `true` for 123, because a stored value always wins over the fallback. Likewise after `setCollected(123, false)` both return `false`.

The explicit constructors call `super()` implicitly, just as the implicit default constructor does now. So `BasePresenter`'s no-arg constructor is still what runs, and it must already exist for the present class to compile. Nothing else in the class depends on construction. `loadAlbum`, `loadTrackPage` with its `pageIndex + 1` shift, `queryCollectStatus`, `collectAlbum` and `cancelCollectAlbum` stay as they are.

One caveat I keep in mind is that the player reads the same cache and probably applies its own fallback for absent keys, likely ascending. A model built with `false` could then show an unsorted album newest-first while the player treats it as ascending, until the user toggles once and a real value is stored. That is a matter for whoever chooses the descending fallback. I will not paper over it by writing values into the shared store, since that is exactly the persistence problem this change avoids.

The comments need to follow. The file header says what the sort-order cache holds and should mention that absent entries read as the model's fallback. The class javadoc gets the same note. The javadoc on `isCollected`, "Albums never sorted read as ascending.", becomes false for a model built with `false`, so it now says they read as the fallback, ascending unless the model was built otherwise. The comment in `setCollected` keeps its promise that what it writes is what `isCollected` reads back, now through the shared constant.

A test should pin four things. A no-arg model reads `true` for an unknown album. A model built with `false` reads `false` for an unknown album. A stored value overrides the fallback in both directions for both models. A value written by `setCollected` is read back under the same cache name and decimal key by a model with either fallback, so existing saved orders remain valid.

@@ -2,8 +2,9 @@
  * Implements AlbumModel by delegation. Albums and track pages come from AlbumTrackRequest,
  * subscription status from AccountRequest, and subscribe and unsubscribe go through
  * AlbumCollectManager. The sort order lives in the album_order_list_asc cache, keyed by the album
- * id as a string. The only change to any value is the page index shift, and every result reaches
- * the caller through the callback it passed in.
+ * id as a string; albums with no stored order read as the model's fallback order, ascending unless
+ * the model is built with another. The only change to any value is the page index shift, and every
+ * result reaches the caller through the callback it passed in.
  */
 package com.ximalaya.ting.android.car.business.module.album.model;
 
@@ -21,9 +22,41 @@
 
 /**
  * The album, its track pages and its subscription from the server; the sort order per album on the
- * device, in the same store the player reads.
+ * device, in the same store the player reads. Albums the user has not sorted read as the order the
+ * model is built with.
  */
 public class AlbumDetailModel extends BasePresenter implements AlbumModel {
+
+    /**
+     * Cache that holds the sort order per album; the player reads the same store.
+     */
+    private static final String ORDER_CACHE_NAME = "album_order_list_asc";
+
+    /**
+     * The order an album reads as until the user sorts it: true for ascending.
+     */
+    private final boolean defaultAsc;
+
+    /**
+     * Albums never sorted read as ascending.
+     */
+    public AlbumDetailModel() {
+        this(true);
+    }
+
+    /**
+     * @param defaultAsc the order an album reads as until the user sorts it, true for ascending
+     */
+    public AlbumDetailModel(boolean defaultAsc) {
+        this.defaultAsc = defaultAsc;
+    }
+
+    /**
+     * The order used for albums with no stored order, true for ascending.
+     */
+    public boolean isDefaultAsc() {
+        return defaultAsc;
+    }
 
     @Override
     public void loadAlbum(long albumId, ResultCallback<IOTAlbumFull> callback) {
@@ -41,19 +74,21 @@
     }
 
     /**
-     * Albums never sorted read as ascending.
+     * Albums never sorted read as the model's fallback order, ascending unless the model was built
+     * with another.
      */
     @Override
     public boolean isCollected(long albumId) {
-        // The key is the album id in decimal, so album 123 is stored under "123".
-        return CacheUtils.getCache("album_order_list_asc").getBoolean(String.valueOf(albumId), true);
+        // The key is the album id in decimal, so album 123 is stored under "123". A stored value
+        // always wins over the fallback.
+        return CacheUtils.getCache(ORDER_CACHE_NAME).getBoolean(String.valueOf(albumId), defaultAsc);
     }
 
     @Override
     public void setCollected(long albumId, boolean asc) {
         // Same cache name and key format as isCollected, so the value written here is exactly what
-        // isCollected reads back.
-        CacheUtils.getCache("album_order_list_asc").putBoolean(String.valueOf(albumId), asc);
+        // isCollected reads back, whatever the fallback order.
+        CacheUtils.getCache(ORDER_CACHE_NAME).putBoolean(String.valueOf(albumId), asc);
     }
 
     @Override
